Journey feedback templates only accept media URLs written as objects with a "url" key. If the "urls" array holds plain strings, or has a null entry, parsing the template throws a NullPointerException and the template is lost. If "urls" is a single string, it is silently ignored. The share result then shows no images.

The parser should accept all three shapes and keep the URLs in order:

- an array of objects with a "url" key;
- an array of plain strings, including a mix of strings and objects;
- a single non-empty string.

Entries that are neither an object nor a string should be skipped so the rest of the template still loads.

Today the parser reads "urls" with `optJSONArray`. For each index it calls `array.optJSONObject(i)` and then `object.optString("url")` without checking the result. `optJSONObject` returns null for anything that is not a JSON object. That covers a plain string such as "a.jpg" and a JSON null, which org.json stores as `JSONObject.NULL`. Either one makes the very next call throw a NullPointerException. The whole `createFromJson` call fails, so one odd entry costs the entire template, input pairs included.

There is a second gap. When "urls" holds one string instead of an array, `optJSONArray` returns null, the branch is skipped, and `mediaUrls` stays empty. The share dialog takes `mediaUrls` as its image list, so in both cases the user sees no images at all.

The fix is to accept the URL shapes a server could reasonably send. I will move the extraction into a small private helper that takes the raw value from `tempJson.opt("urls")` and appends to `template.mediaUrls`.

The helper has three cases:

- A `String` is added as one URL, but only if it is non-empty. An empty "urls" string most plausibly means "no media", and today it yields an empty list too.
- A `JSONArray` is walked with `opt(i)`, and each element goes through a second helper.
- Any other value, including an absent key, adds nothing. That matches today's behaviour when "urls" is missing.

The element helper returns `optString("url")` for a `JSONObject`, so object entries behave exactly as now. That includes giving "" when the key is missing, which I keep so existing output does not change. A `String` element is returned as-is. Anything else returns null and is skipped.

I prefer this over simply guarding `object != null` inside the existing loop. A bare null check would stop the crash but drop string URLs, which are the most likely alternative shape. Keeping the loop inline and adding `instanceof` branches there would work too. However, that would make the already long `createFromJson` harder to read, and the single-string case would need its own branch next to it anyway.

Moving the URL loop out changes the local `array` variable. The "inputs" code currently reuses the variable declared for "urls", and its comment says so. I will declare `JSONArray array` at the "inputs" lookup instead and rewrite that comment so it no longer claims reuse. The remark about inputs keeping their position stays. The input loop itself is untouched, so a null inputs element still becomes a `JourneyInput` with null fields, as documented on `JourneyInput.createFromJson`.

The old code called `template.mediaUrls.clear()` before filling the list. That was a no-op, because the list is freshly constructed with the template. The helper simply appends, and the result is the same.

Some examples, old versus new:

| "urls" value | Old result | New result |
|---|---|---|
| `[{"url":"a.jpg"},{"url":"b.jpg"}]` | ["a.jpg", "b.jpg"] | ["a.jpg", "b.jpg"] (unchanged) |
| `["a.jpg","b.jpg"]` | NullPointerException at the first element | ["a.jpg", "b.jpg"] |
| `[{"url":"a.jpg"},null,"c.jpg"]` | NullPointerException at index 1 | ["a.jpg", "c.jpg"] |
| `"a.jpg"` | empty list | ["a.jpg"] |
| `""` | empty list | empty list (unchanged) |

Callers see only those differences. `journeyInputs` and the top-level ids are produced exactly as before. `mediaUrls` is still an `ArrayList<String>` in source order, which is what the share dialog assigns to its image list. The public fields and both `createFromJson` signatures stay the same. The header comment and a short note on `mediaUrls` need updating so they describe the accepted shapes.

Tests should pin down these cases:

- The object-array case is unchanged.
- A string array parses in order.
- A mixed array with a JSON null skips only the null.
- A single string yields one URL.
- An empty single string yields nothing.
- Numeric or nested-array elements are skipped.
- A template whose "urls" contains a bad element still fills `journeyInputs` correctly, proving the crash no longer takes the inputs down with it.

@@ -2,7 +2,8 @@
  * Parses a journey-style feedback template. The shared ids and type code come from the top level.
  * The nested "template" object supplies the media type, description, check name and value, media
  * URLs and input pairs. Each "inputs" element becomes a JourneyInput through its own
- * createFromJson.
+ * createFromJson. Media URLs may be given as objects with a "url" key, as plain strings, or as a
+ * single string; entries of any other kind are skipped instead of failing the whole template.
  */
 package com.dranorio.special.pad.data.bean;
 
@@ -18,6 +19,9 @@
     public String checkvalue;
     public String title;
 
+    /**
+     * Media URLs in the order they appear under "urls", whichever supported shape they came in.
+     */
     public ArrayList<String> mediaUrls = new ArrayList<String>();
     public ArrayList<JourneyInput> journeyInputs = new ArrayList<JourneyInput>();
 
@@ -65,20 +69,14 @@
             template.checkname = tempJson.optString("checkname");
             template.checkvalue = tempJson.optString("checkvalue");
 
-            // Only the "url" key of each element is kept, so an array of two objects yields a
-            // two-element mediaUrls list in the same order.
-            JSONArray array = tempJson.optJSONArray("urls");
-            if (array != null && array.length() > 0) {
-                template.mediaUrls.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    template.mediaUrls.add(object.optString("url"));
-                }
-            }
+            // Object elements contribute their "url" key, string elements are taken as they are,
+            // and a single non-empty string counts as one URL; order is kept and anything else is
+            // skipped.
+            addMediaUrls(tempJson.opt("urls"), template.mediaUrls);
 
-            // The same local variable is reused for the "inputs" array; each element keeps its
-            // position, so the first input object becomes journeyInputs index 0.
-            array = tempJson.optJSONArray("inputs");
+            // Each "inputs" element keeps its position, so the first input object becomes
+            // journeyInputs index 0.
+            JSONArray array = tempJson.optJSONArray("inputs");
             if (array != null && array.length() > 0) {
                 template.journeyInputs.clear();
                 for (int i = 0; i < array.length(); i++) {
@@ -91,4 +89,43 @@
 
         return template;
     }
+
+    /**
+     * Appends the media URLs held by the "urls" value to the given list. An array is read element
+     * by element; a non-empty string is one URL; any other value, including a missing key, adds
+     * nothing.
+     */
+    private static void addMediaUrls(Object urls, ArrayList<String> mediaUrls) {
+        if (urls instanceof String) {
+            String url = (String) urls;
+            if (url.length() > 0) {
+                mediaUrls.add(url);
+            }
+            return;
+        }
+        if (!(urls instanceof JSONArray)) {
+            return;
+        }
+        JSONArray array = (JSONArray) urls;
+        for (int i = 0; i < array.length(); i++) {
+            String url = mediaUrlOf(array.opt(i));
+            if (url != null) {
+                mediaUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Returns the URL carried by one "urls" element: the "url" key of an object, or the string
+     * itself. Returns null for JSON null and every other kind of element.
+     */
+    private static String mediaUrlOf(Object element) {
+        if (element instanceof JSONObject) {
+            return ((JSONObject) element).optString("url");
+        }
+        if (element instanceof String) {
+            return (String) element;
+        }
+        return null;
+    }
 }
